The plant card binding requires the titlePlantOfTheDay text view to be present and throws when it is missing, but once found, the view is thrown away. Any code that wants to set the card's title has to look the view up again under the root. The other three views are kept only as plain View, so every caller has to cast before it can set text or an image. The binding should keep the title view it already checks for and give typed access to the image and the two name texts. Code that uses the existing constructor or fields must keep working unchanged.

Today bind looks up four children of the inflated root: image as a ShapeableImageView, then namePlant, otherName and titlePlantOfTheDay as TextViews. If any lookup returns null it breaks out of the missingId block and throws a NullPointerException naming that resource. When all four are found it calls the constructor with rootView, image, namePlant, otherName and layoutType 1. The constructor has no parameter for the title, so the fourth view is checked and then discarded. The three views it does keep are stored in fields typed as View, and the comment on image says outright that callers must cast before using image-specific methods.

That leaves two gaps in the binding's one job, which is to hand out the card's views. The title is required but cannot be reached through the binding. Something like the containing frame binding, which holds a PlantCardBinding in its details field, probably has to call findViewById on the root again to fill in the title. That duplicates a lookup bind has already done. And every use of image, namePlant or otherName starts with a cast, which scatters the same assumption about view types across the callers.

For the title I want a new public final field of type TextView. I mark it @Nullable rather than @NonNull. The existing five-argument constructor takes views directly and has no way to receive a title. If I made the field non-null, that constructor would have to invent a value or do a lookup of its own. A lookup there would be a behaviour change: today it never touches the view tree and never throws. So the old constructor stays with exactly the same parameters and delegates with null for the title. A new six-argument constructor takes the title between otherName and layoutType. bind switches to the six-argument form and passes the TextView it has already found.

For the existing three fields I considered narrowing their declared types to ShapeableImageView and TextView. Reading the fields would still compile, since the narrower types assign to View. But the public constructor accepts plain Views, and it would then have to cast. That would make it throw ClassCastException for arguments it accepts today, and changing its parameter types would break anyone compiling against it. So the fields keep their View type and their names. I add three accessors instead that return the image as a ShapeableImageView and the two names as TextViews. They cast the stored fields. For any binding built through bind the cast always succeeds, because bind only ever passes the typed views it found. A caller who built the binding by hand with some other kind of View gets a ClassCastException from the accessor. That is the same failure it would get from casting the field itself today, and I say so in the accessor's documentation.

The comment on the image field has to change, because "callers must cast it" stops being the only way. It will say the field stays a plain View and point to the typed accessor. The comment inside bind about titlePlantOfTheDay stays true about the throw. I extend it to say that the found view is now kept on the binding. The file header says "the constructor accepts the views directly". With two constructors, and the title being kept, that sentence needs to describe both constructors and the nullable title. The new field needs the androidx.annotation.Nullable import, which comes from the same annotation library that already supplies NonNull.

Take a layout that contains all four IDs. Under the present lines, bind returns a binding whose image, namePlant and otherName fields hold the found views. There is no reference to the title TextView anywhere on it. Under the new lines the same call returns a binding with those three fields unchanged, layoutType still 1, and titlePlantOfTheDay holding the found TextView. Calling the name accessor returns the very same object as namePlant, typed as TextView.

Now take a layout where image, namePlant and otherName exist but titlePlantOfTheDay does not. Today bind reaches the fourth lookup, gets null, breaks out, and throws "Missing required view with ID: " followed by the resource name of titlePlantOfTheDay. The new lines keep that lookup, its order and the message exactly as they are, so the result is identical. The new constructor is only reached after all four views are non-null.

A third case is a caller that uses new PlantCardBinding(root, someView, a, b, 0). It still compiles against the unchanged five-argument constructor. It gets the same field values and layoutType 0, and titlePlantOfTheDay is null. The two constructors cannot be confused, since they differ in argument count. getRoot is untouched and returns rootView for every layoutType as before.

Tests should pin several things down. bind on a full layout stores the found title TextView in the new field. bind on a layout missing only the title still throws with that ID's name. The five-argument constructor leaves the title null and keeps the given layoutType. The typed accessors return the same instances as the View fields. And an accessor throws ClassCastException when the binding was built with a plain View in that slot, so the documented contract is enforced rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Binds a plant card laid out in a ConstraintLayout with an image and two name texts. bind looks
  * up four IDs under an inflated root and throws an exception naming the first one absent. On
- * success it builds the binding with layoutType 1, while the constructor accepts the views
- * directly with any variant number.
+ * success it builds the binding with layoutType 1 and keeps the found title view as well, while
+ * the constructors accept the views directly with any variant number; the five-argument
+ * constructor leaves the title null.
  */
 package app.viewbinding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,8 +27,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * This field is stored as a plain View even though bind finds a ShapeableImageView, so callers
-   * must cast it before using image-specific methods.
+   * This field is stored as a plain View even though bind finds a ShapeableImageView. Use
+   * getImageView() for typed access instead of casting at the call site.
    */
   @NonNull
   public final View image;
@@ -37,13 +39,27 @@
   @NonNull
   public final View otherName;
 
+  /**
+   * The title view that bind requires and finds. It is null when the binding was built through
+   * the five-argument constructor, which has no title parameter.
+   */
+  @Nullable
+  public final TextView titlePlantOfTheDay;
+
   public PlantCardBinding(@NonNull ConstraintLayout rootView, @NonNull View image,
       @NonNull View namePlant, @NonNull View otherName, int layoutType) {
+    this(rootView, image, namePlant, otherName, null, layoutType);
+  }
+
+  public PlantCardBinding(@NonNull ConstraintLayout rootView, @NonNull View image,
+      @NonNull View namePlant, @NonNull View otherName,
+      @Nullable TextView titlePlantOfTheDay, int layoutType) {
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.image = image;
     this.namePlant = namePlant;
     this.otherName = otherName;
+    this.titlePlantOfTheDay = titlePlantOfTheDay;
   }
 
   @NonNull
@@ -69,17 +85,46 @@
       }
 
       // The layout must also contain titlePlantOfTheDay. If it is absent, bind throws with that
-      // ID's name even though the other three views were found.
+      // ID's name even though the other three views were found. When present, the view is kept
+      // on the binding as titlePlantOfTheDay.
       id = R.id.titlePlantOfTheDay;
       TextView titlePlantOfTheDay = ViewBindings.findChildViewById(rootView, id);
       if (titlePlantOfTheDay == null) {
         break missingId;
       }
 
-      return new PlantCardBinding((ConstraintLayout) rootView, image, namePlant, otherName, 1);
+      return new PlantCardBinding((ConstraintLayout) rootView, image, namePlant, otherName,
+          titlePlantOfTheDay, 1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns image as the ShapeableImageView that bind finds. Throws ClassCastException if the
+   * binding was built through a constructor with a view of another type.
+   */
+  @NonNull
+  public ShapeableImageView getImageView() {
+    return (ShapeableImageView) image;
+  }
+
+  /**
+   * Returns namePlant as a TextView. Throws ClassCastException if the binding was built through
+   * a constructor with a view of another type.
+   */
+  @NonNull
+  public TextView getNamePlantView() {
+    return (TextView) namePlant;
+  }
+
+  /**
+   * Returns otherName as a TextView. Throws ClassCastException if the binding was built through
+   * a constructor with a view of another type.
+   */
+  @NonNull
+  public TextView getOtherNameView() {
+    return (TextView) otherName;
   }
 
   @Override
